The three ratings on the flower screen are set up by near-identical code written out three times. Each rating's flower count, description, layout and result code are scattered over separate groups of statements, so changing one rating means editing several places and keeping them in step by eye. The raw result codes 192, 193 and 194 are explained only by a comment. Please set the ratings up through one shared path, with everything that defines a rating stated together. Texts, typeface, click tracking and result codes must stay exactly as they are for callers.

What I want to fix is the shape of `initFlowerOptions`. It handles three ratings, and for each one it does the same six things: find the flower count view, fill it, find the description view, fill it, apply the typeface to the layout, and attach a click listener. The work is grouped by step rather than by rating, so every step appears three times in a row and no single spot describes a whole rating.

The cost shows as soon as I ask what makes up the "not bad" option. The answer is `R.id.not_bad` for the layout, `R.id.good_5_flower` for the count, 5 for the number, `R.id.not_bad_tv` with `R.string.description_hjxnl` for the wording, and 194 in the third listener. Those facts sit in five different groups of statements. The count view's id does not even follow the option's name, since it starts with `good`, so a quick read can easily pair it with the wrong rating.

The listeners are the worst of it. All three bodies call `ClickTracker.onClick(v)`, then `setResult`, then `SetFlowerActivity.this.activity.finish()`, and the only difference is the number. If someone changes how a tap is handled in one of them and forgets another, the ratings silently drift apart, and nothing in the code would point that out.

My plan is a private `initFlowerOption` that does the whole job for one rating and takes what varies as parameters: the layout id, the count view id, the flower count, the description view id, the description string id and the result code. `initFlowerOptions` then becomes three calls, and each call reads as the full definition of one rating. Adding or retuning a rating means touching one call.

I considered a small value class holding those six things plus a loop over an array. For three fixed options it adds a type and a loop only to reach the same method body, so I prefer plain calls. I also considered sharing only the listener, which removes the largest block but leaves the finds, the texts and the typeface calls tripled, and the facts about a rating still scattered.

Six `int` parameters do carry a risk: the compiler will not notice if two of them are swapped. I reduce that by ordering them so that each view id is followed by what goes into it, the count view then the count, the description view then its string. Naming the result codes helps too. `RESULT_VERY_GOOD`, `RESULT_GOOD` and `RESULT_NOT_BAD` hold 192, 193 and 194, so the last argument of each call explains itself. None of these names clashes with the platform's `RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER`.

I keep the constants private. `HomeworkReviewPanel` and `ReviewPanel` both start this activity by `Intent`, and they probably compare against the bare numbers in their own result handling, which is worth checking before anyone ever renumbers. Sharing the names with them would be a separate step. For now the comment that the caller must test for the same numbers moves to the constants, where the numbers now live.

Order matters in one respect. At present every text is set before any typeface is applied, and a comment says so. With one method per rating, the first layout is styled before the second rating's texts exist. That is harmless as long as each layout is styled after its own two texts are filled, which the new method does. It presumes the three layouts are siblings rather than nested in one another, which is probably so and quick to confirm in the layout resource. I reword the comment to speak of one option's children.

Two example inputs show the equivalence. Tapping the middle rating today runs the `good_layout` listener, which calls `setResult(193)` and finishes. Afterwards the call for `R.id.good` passes `RESULT_GOOD`, the listener captures it as `resultCode`, and the tap again yields 193. For the texts, the last count view today gets `description_duo_enq_s` formatted with 5. Afterwards the third call passes `R.id.good_5_flower` and 5, and the same format call runs with `flowerCount` equal to 5.

Some details need care so that nothing shifts. `flowerCount` stays an `int` and is boxed for `String.format` just as the literals are, so the existing placeholder works whether it expects a number or a string. `resultCode` is declared `final` because the anonymous listener captures it, which older Java source levels require. The layout local stays a `LinearLayout`, so the call to `ViewStyleHelper.applyTypefaceRecursive` gets the same argument type as before.

Missing views behave as they do now. If one of the ids were absent from the layout, the code would already fail with a null pointer when setting a text or a listener, and it would still fail, only at a slightly different point in the sequence. I see no reason to add handling for that here, since it would hide a broken layout and has nothing to do with the duplication.

A test worth having would start the activity, click each of the three layouts in turn on a fresh instance, and assert that the result codes are 192 for `R.id.very_good`, 193 for `R.id.good` and 194 for `R.id.not_bad`, with the activity finishing each time. It should also check that the three count views show the format filled with 15, 10 and 5, and that each description view shows its own string. Those assertions hold for the present code as well, and they are precisely what would catch a swapped argument in one of the three calls.

@@ -25,6 +25,11 @@
 import app.helper.ViewStyleHelper;
 
 public class SetFlowerActivity extends BaseActivity {
+
+    // Each option has its own result code. The caller must test for these same numbers.
+    private static final int RESULT_VERY_GOOD = 192;
+    private static final int RESULT_GOOD = 193;
+    private static final int RESULT_NOT_BAD = 194;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,56 +68,34 @@
     }
 
     private void initFlowerOptions() {
-        TextView very_good_15_flower = (TextView) findViewById(R.id.very_good_15_flower);
-        TextView good_10_flower = (TextView) findViewById(R.id.good_10_flower);
-        TextView good_5_flower = (TextView) findViewById(R.id.good_5_flower);
-        // The same format string is filled with 15, 10 and 5, so it needs a single placeholder for
-        // the count.
-        very_good_15_flower.setText(String.format(SkinUtils.getString(R.string.description_duo_enq_s), 15));
-        good_10_flower.setText(String.format(SkinUtils.getString(R.string.description_duo_enq_s), 10));
-        good_5_flower.setText(String.format(SkinUtils.getString(R.string.description_duo_enq_s), 5));
+        initFlowerOption(R.id.very_good, R.id.very_good_15_flower, 15,
+                R.id.very_good_tv, R.string.description_fcbdyg, RESULT_VERY_GOOD);
+        initFlowerOption(R.id.good, R.id.good_10_flower, 10,
+                R.id.good_tv, R.string.description_hhjy, RESULT_GOOD);
+        initFlowerOption(R.id.not_bad, R.id.good_5_flower, 5,
+                R.id.not_bad_tv, R.string.description_hjxnl, RESULT_NOT_BAD);
+    }
 
-        LinearLayout very_good_layout = (LinearLayout) findViewById(R.id.very_good);
-        LinearLayout good_layout = (LinearLayout) findViewById(R.id.good);
-        LinearLayout not_bad_layout = (LinearLayout) findViewById(R.id.not_bad);
+    // Fills the two texts of one option, styles its layout and makes a tap on it finish the
+    // activity with the given result code.
+    private void initFlowerOption(int layoutId, int flowerTvId, int flowerCount,
+                                  int ratingTvId, int ratingTextId, final int resultCode) {
+        TextView flower_tv = (TextView) findViewById(flowerTvId);
+        // All options share this format string, so it needs a single placeholder for the count.
+        flower_tv.setText(String.format(SkinUtils.getString(R.string.description_duo_enq_s), flowerCount));
 
-        TextView very_good_tv = (TextView) findViewById(R.id.very_good_tv);
-        TextView good_tv = (TextView) findViewById(R.id.good_tv);
-        TextView not_bad_tv = (TextView) findViewById(R.id.not_bad_tv);
+        TextView rating_tv = (TextView) findViewById(ratingTvId);
+        rating_tv.setText(SkinUtils.getString(ratingTextId));
 
-        very_good_tv.setText(SkinUtils.getString(R.string.description_fcbdyg));
-        good_tv.setText(SkinUtils.getString(R.string.description_hhjy));
-        not_bad_tv.setText(SkinUtils.getString(R.string.description_hjxnl));
-        // Applied after the texts are set, walking each option layout's children.
-        ViewStyleHelper.applyTypefaceRecursive(this, very_good_layout);
-        ViewStyleHelper.applyTypefaceRecursive(this, good_layout);
-        ViewStyleHelper.applyTypefaceRecursive(this, not_bad_layout);
+        LinearLayout option_layout = (LinearLayout) findViewById(layoutId);
+        // Applied after the option's texts are set, walking its layout's children.
+        ViewStyleHelper.applyTypefaceRecursive(this, option_layout);
 
-        // Each option has its own result code: 192 for very good, 193 for good and 194 for not
-        // bad. The caller must test for these same numbers.
-        very_good_layout.setOnClickListener(new View.OnClickListener() {
+        option_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                setResult(192);
-                SetFlowerActivity.this.activity.finish();
-            }
-        });
-
-        good_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                setResult(193);
-                SetFlowerActivity.this.activity.finish();
-            }
-        });
-
-        not_bad_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                setResult(194);
+                setResult(resultCode);
                 SetFlowerActivity.this.activity.finish();
             }
         });
